The scanner screen hands the entered assortment count to its presenter as raw text that may be empty or not a number. Nothing in the contract says how to read it, so each presenter has to settle cleared fields, comma decimals and unusable text alone, and may settle them differently. Let a presenter choose to receive the count already read, with a cleared field, a usable number and unusable text told apart, and give views an optional way to mark an unusable count. Existing presenters and views must keep compiling and behaving as they do now.

The starting point is onAssortmentCountInput. It takes a String, and its own comment warns that the text may be empty or not a number. That warning is the whole of the help a presenter gets. The contract names a problem and then leaves it with whoever implements the method, without saying what counts as a number or what an empty field should mean.

The empty case is ordinary. The document scanner fragment passes quantityText ?: "" into this method, so a missing text and a cleared field both arrive as an empty string. A presenter that converts without looking first fails on that value, and one that quietly treats it as zero turns a half-finished correction into a real quantity. Neither choice is visible from the contract today.

The decimal separator is the second trap. The screen is documented in Russian, so a comma is a likely thing to type for a fraction, while BigDecimal and the standard Kotlin conversions accept only a dot. Two presenters written by two people can easily disagree on whether "1,5" is a count. I want that rule to live in one place, next to the method that carries the text.

I think of the result as three cases and not as a nullable number. A null would merge "the user has erased the field" with "the user has typed nonsense", and those deserve different reactions: the first is usually a pause in typing, the second is worth marking. A small sealed class, AssortmentCount, with Empty, Entered and Invalid says this directly, and a when over it reads plainly.

The obvious alternative is to change the parameter of onAssortmentCountInput from String to a number. That breaks the existing call, and it pushes the reading into the fragments, where it would be repeated for each screen. The view should go on passing what was typed. Reading it belongs on the presenter side of the contract.

Another alternative is to give onAssortmentCountInput a body where it stands, with typed callbacks that default to doing nothing. Existing presenters would still compile, since they override it, but a new presenter that forgot the count entirely would compile too and silently ignore input. So I prefer a separate interface, CountReadingPresenter, which extends ScannerPresenter and supplies the body there. Its three callbacks are abstract, so whoever opts in has to answer every case.

This keeps the present contract intact. onAssortmentCountInput stays abstract in its current place with the same signature, and a presenter that implements it directly receives exactly the same string as before. A fragment that holds its presenter by the existing type needs no change either, because the call dispatches to the new body when the presenter behind it is a CountReadingPresenter.

For the reading rule I take digits with at most one dot or comma among them. Signs and exponents are refused: "-3" makes no sense as a scanned quantity, and "1e5" is something BigDecimal would accept but hardly anyone means to type. A plain conversion would let both through, which is why I check the shape with a regular expression before constructing the number. Once the shape matches, the constructor has nothing left to object to.

Two values show the difference. With "1,5", the present contract delivers the string "1,5" and leaves the presenter to discover that BigDecimal rejects the comma. Under the new interface the same call ends in onAssortmentCountEntered with 1.5. With "1.2.3", the presenter now gets that string and no hint; under the new interface it gets onAssortmentCountRejected with the text "1.2.3", untouched, so it can be reported or logged as typed.

Partial input matters because the text may well arrive keystroke by keystroke. "2." on the way to "2.5" should not be treated as an error, so a trailing separator is accepted and gives 2; ".5" gives 0.5. A lone "." has no digit and is Invalid, which I can live with, since the next digit clears it. Zero is Entered, because whether a zero count removes a line or is forbidden is a decision for the presenter and not for the reader of the text.

Whitespace is dropped before the check, including the non-breaking space that number formatting tends to put between thousands, so "1 000" is a thousand and a field holding only spaces counts as cleared. The price is that "1 5" reads as 15. A comma is always a decimal separator, so "1,000" means one. I state both rules in the comment on parse, since a reader used to another convention could be surprised.

The view side needs a counterpart, because a rejected count is of little use if the screen cannot react to it. I add showAssortmentCountInvalid with a Boolean, so the same call sets and clears the mark. It has an empty default just as showPaginationLoader does, so current views compile as they are and simply show nothing. The presenter has to call it; the interface holds no reference to a view and should not acquire one for this.

I choose BigDecimal for the value so that 0.1 stays 0.1 and a presenter can convert to whatever its model uses. That model type is still to be checked by whoever adopts the interface first. One consequence is that equality on Entered follows BigDecimal and takes scale into account, so the counts read from "2.5" and "2.50" are not equal objects even though compareTo gives zero.

Tests should pin the reader first: "", "   ", "7", "1,5", "1.5", "2.", ".5", "1 000", "-3", "1e5", "1.2.3" and ".", comparing numbers with compareTo. Then a small recording implementation of CountReadingPresenter should confirm that each call to onAssortmentCountInput reaches exactly one callback, with the raw text preserved on rejection. Moving any current presenter over is a separate decision, because it could change how that screen treats odd input.

@@ -11,9 +11,13 @@
 import com.evdano.moysklad.mobile.view.base.scanner.IBaseScannerPresenter
 import com.evdano.moysklad.mobile.view.scannerAssortment.document.viewmodel.AssortmentScannerCardVM
 import io.reactivex.Completable
+import java.math.BigDecimal
 
 /**
  * Contract between the assortment scanner screen and its presenter.
+ *
+ * The view passes the entered count on as typed. A presenter that wants it already read
+ * implements [CountReadingPresenter]; the reading rules are kept in [AssortmentCount].
  */
 interface ScannerProtocol {
     interface ScannerView : IView {
@@ -59,6 +63,15 @@
          * Empty default; views without a pagination loader may leave it out.
          */
         fun showPaginationLoader(show: Boolean) {}
+
+        /**
+         * Marks the entered count as unusable, or takes the mark away again.
+         *
+         * Empty default; views without a count field may leave it out.
+         *
+         * @param isInvalid true if the text in the count field cannot be read as a count
+         */
+        fun showAssortmentCountInvalid(isInvalid: Boolean) {}
 
         fun showStub(doShow: Boolean)
 
@@ -132,12 +145,51 @@
 
         /**
          * The count arrives as raw entered text, so it may be empty or not a number.
+         * Implement [CountReadingPresenter] to receive it already read.
+         *
+         * @param assortmentCount Text of the count field exactly as entered
          */
         fun onAssortmentCountInput(assortmentCount: String)
 
         fun onPermissionsOk()
 
         fun onNoCamera()
+    }
+
+    /**
+     * Presenter that receives the entered count already read instead of as raw text.
+     *
+     * The view keeps calling [onAssortmentCountInput]; each call ends in exactly one of the
+     * callbacks below. They have no defaults, so an implementation has to decide on every case.
+     */
+    interface CountReadingPresenter : ScannerPresenter {
+        override fun onAssortmentCountInput(assortmentCount: String) {
+            val count = AssortmentCount.parse(assortmentCount)
+            when (count) {
+                is AssortmentCount.Empty -> onAssortmentCountCleared()
+                is AssortmentCount.Entered -> onAssortmentCountEntered(count.value)
+                is AssortmentCount.Invalid -> onAssortmentCountRejected(count.text)
+            }
+        }
+
+        /**
+         * The count field is empty or holds only whitespace.
+         */
+        fun onAssortmentCountCleared()
+
+        /**
+         * A usable count was entered.
+         *
+         * @param count The count, never negative; zero is passed on like any other number
+         */
+        fun onAssortmentCountEntered(count: BigDecimal)
+
+        /**
+         * The entered text is not a count.
+         *
+         * @param text The text exactly as entered
+         */
+        fun onAssortmentCountRejected(text: String)
     }
 
     interface BarcodeConsumer {
@@ -148,4 +200,43 @@
          */
         fun onCancel() {}
     }
+
+    /**
+     * What the text of the count field amounts to.
+     */
+    sealed class AssortmentCount {
+        /**
+         * Nothing is entered.
+         */
+        object Empty : AssortmentCount()
+
+        data class Entered(val value: BigDecimal) : AssortmentCount()
+
+        /**
+         * Keeps the text as entered, so that it can be shown or reported unchanged.
+         */
+        data class Invalid(val text: String) : AssortmentCount()
+
+        companion object {
+            /**
+             * Digits with at most one separator; "2." and ".5" occur while typing and are accepted.
+             */
+            private val COUNT_FORMAT = Regex("[0-9]+([.,][0-9]*)?|[.,][0-9]+")
+
+            /**
+             * Reads the text of the count field.
+             *
+             * Whitespace is ignored, as it may separate thousands. Both the dot and the comma are
+             * decimal separators, so "1,000" is one. Signs and exponents are not accepted.
+             */
+            fun parse(text: String): AssortmentCount {
+                val compact = text.filterNot { it.isWhitespace() }
+                return when {
+                    compact.isEmpty() -> Empty
+                    COUNT_FORMAT.matches(compact) -> Entered(BigDecimal(compact.replace(',', '.')))
+                    else -> Invalid(text)
+                }
+            }
+        }
+    }
 }
